The form builder's email template listing always leaves out subject templates (paths containing ".subject."). Callers that need to pair each body template with its subject, or show both, cannot get them. Add an opt-in way to include subject templates, keeping today's listing as the default.

Today getListOfEmailTemplate(moduleName) runs under a system session and looks up the module's template package. It enumerates the bundle entries under /templates/email/ and adds each path to a sorted TreeSet unless the path contains ".subject.". The exclusion is fixed. A caller that wants to know which subject templates exist alongside the body templates has no way to ask for them. The only way to get them is to read the bundle directly, which duplicates the lookup, the null handling and the error logging this class already does.

I want a boolean that decides whether the ".subject." filter applies. I will not change the behaviour of the existing one-argument method, because the form builder resource returns its result directly as the response entity, and that output must stay the same. So the one-argument method becomes a thin delegate that passes false. A new two-argument overload holds the body. The anonymous JCRCallback can read the flag because it is a final parameter. The filter condition becomes "includeSubjects or not a subject path". I prefer this to a second method that lists only subjects: the caller would then have to merge two sets, and the sorting and deduplication already come from the single TreeSet.

Take a module whose bundle has welcome.ftl and welcome.subject.ftl under /templates/email/. Today, and with the flag false, the set holds only the welcome.ftl path. With the flag true it holds both paths, in TreeSet order. An unknown module still gives an empty set for either flag value, because the null check on the package comes before the filter. A bundle failure is still logged and returns whatever was collected so far. Both of these paths are untouched.

The comment at the filter and the header comment both state that subject paths are always left out. Both need to say the exclusion now depends on the flag. A test should pin down three things. The one-argument call and the false call return identical sets. The true call adds the ".subject." entries. An unknown module id gives an empty set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the email templates that a module's bundle ships, for use in the form builder. Under a
  * system session it looks up the module's template package by id and reads the bundle entry paths
- * under /templates/email/. Any path containing ".subject." is left out. Errors are logged rather
+ * under /templates/email/. Any path containing ".subject." is left out unless the caller asks for
+ * subject templates as well. Errors are logged rather
  * than thrown, so an unknown module or a bundle failure gives an empty or partial set.
  */
 package org.selveno.modules.forms.api.impl.builder;
@@ -43,12 +44,24 @@
     }
 
     /**
-     * Method to get list of email template from module
+     * Method to get list of email template from module, leaving out subject templates
      *
      * @param moduleName Name of the module
      * @return List of email template
      */
     public Set<String> getListOfEmailTemplate(final String moduleName) throws RepositoryException {
+        return getListOfEmailTemplate(moduleName, false);
+    }
+
+    /**
+     * Method to get list of email template from module
+     *
+     * @param moduleName Name of the module
+     * @param includeSubjects whether subject templates (".subject." in the path) are listed too
+     * @return List of email template
+     */
+    public Set<String> getListOfEmailTemplate(final String moduleName, final boolean includeSubjects)
+            throws RepositoryException {
 
         return jcrTemplate.doExecuteWithSystemSession(new JCRCallback<Set<String>>() {
             @Override
@@ -67,9 +80,9 @@
                         if (en != null) {
                             while (en.hasMoreElements()) {
                                 final String url = (String) en.nextElement();
-                                // Subject templates are dropped, so "welcome.subject.ftl" is
-                                // excluded while "welcome.ftl" is kept.
-                                if (!url.contains(".subject.")) {
+                                // Subject templates are dropped unless includeSubjects is set, so by
+                                // default "welcome.subject.ftl" is excluded while "welcome.ftl" is kept.
+                                if (includeSubjects || !url.contains(".subject.")) {
                                     themes.add(url);
                                 }
                             }
